The save button on the core-information screen does not wait for the house detail. If it is tapped before the detail has arrived, the presenter gets no detail. If the first load failed, every later tap sends nothing again, and there is no way to try the load once more short of leaving the screen. A tap should never go to the presenter without a detail. A tap that comes too early should be answered as soon as the detail arrives. A tap after a failed load should try loading the detail again. If that attempt also fails, the user should be told so.

Right now the fragment starts two independent requests when the view is created: loadHouseDetailData fills mHouseDetailModel, and getHouseCore fills the adapter. The save button's click listener passes mHouseDetailModel straight to lookHouseCoreInfoPresenter.getHouseCoreInfo, whatever its state. The field comment says it stays null until the detail request succeeds, so an early tap, or any tap after a failed request, gives the presenter null.

The detail request is fired once from initData and never again. Its onError only calls super.onError. Nothing records that it failed and nothing offers a second attempt. The case type and case id it used are locals in initData, so no other part of the fragment could repeat the request even if it wanted to. That is the real gap: a transient failure leaves the save button permanently pointing at a missing detail for the life of the view.

The null also travels further. When the presenter answers through showHouseCoreInfo, the edit check reads mHouseDetailModel.isCanEdit() on the fragment's own field. If the presenter was reached with a missing detail and still calls back, that line has nothing to read. Making the tap wait for the detail removes this path at its source, instead of patching the read.

The behaviour I want is a small feature of the button itself. If the detail is there, the tap behaves exactly as today. If it is not, the fragment remembers the tap. If no detail request is running, it starts one. When the detail arrives, the remembered tap goes to the presenter once. If the request fails while a tap is waiting, the user gets a toast asking them to try again, and the waiting tap is dropped, so the next tap starts a fresh attempt.

To do that, the case type and case id move from locals into fields, mCaseType and mCaseId. A third field, mHasCaseArguments, records whether there were arguments at all. The detail subscription moves out of initData into a private loadHouseDetail method, so the initial load and the retry share one piece of code. initData still returns early without arguments, still reads the same two keys, still starts the detail request first and the core request second, and still uses getLifecycleProvider().bindToLifecycle() for both. The core request now takes its ids from the fields instead of the old locals. The old locals had to go anyway, because a local named mCaseId would shadow the new field.

Two booleans carry the state. mLoadingHouseDetail is true while a detail request runs, so repeated taps during a slow load never start a second request. mPendingCoreInfoRequest is true when a tap is waiting. Since it is a single flag, five quick taps during one load still produce exactly one presenter call when the detail arrives. That is what a user would expect from one logical "save".

One alternative is to disable cbSave until the detail loads, and re-enable it in the callbacks. I am not doing that, because the request is bound to the fragment's lifecycle provider. Another alternative is to keep passing null and let the presenter cope. That pushes a fragment-level loading concern into the presenter, and it still gives no way to retry.

If the lifecycle binding ends the request, onError fires with a CancellationException, and mLoadingHouseDetail is set back to false there. I add doOnDispose on the Single, upstream of compose, and reset both flags there. When the takeUntil inside the lifecycle transformer fires, it disposes upstream, and the flags clear. That handler touches no views, so it is safe whenever disposal happens. initData also resets both flags at its start, because the fragment instance can outlive its view. A recreated view should not inherit a stale "loading" or "waiting" state from the previous one.

On success, the callback clears the loading flag and stores the detail as before. If a tap is waiting, it clears the waiting flag first and then calls the presenter. That way a presenter that reacts synchronously cannot see the flag still set. On error, the callback still calls super.onError first. It shows "房源信息加载失败，请重试" only when a tap is waiting. The silent initial failure stays silent apart from whatever the default observer already does, so the user does not get two messages for one failure on screen entry.

Without arguments, nothing can ever be loaded, so a tap in that state shows the same failure toast and returns. HouseInfoEditActivity always builds this fragment through newInstance with a case type and a house id, so in practice the arguments exist. The case matters only for a host that creates the fragment bare. For such a host, the tap no longer reaches the presenter with null. That is the intended difference.

Take the first example: the detail request is still in flight and the user taps save. Under the present lines, getHouseCoreInfo(null) runs immediately. Under the new lines, mPendingCoreInfoRequest becomes true, no second request starts because mLoadingHouseDetail is true, and when onSuccess delivers the model, getHouseCoreInfo runs once with that model.

For the second example, say the fragment is created with caseType 1 and caseId 42, and the initial loadHouseDetailData(1, 42) fails. Today every tap sends null, forever. With the change, the first tap finds mHouseDetailModel null and no request running, so it sets the waiting flag and calls loadHouseDetailData(1, 42) again from the stored fields. If that succeeds, the presenter gets the model. If it fails, the toast appears, both flags are false, and the next tap tries again.

Comments need to follow the code. The field comment on mHouseDetailModel must say that the save tap now waits for it rather than reading it blindly. The initData comment must mention that the ids are kept for retries. The comment in showHouseCoreInfo about the edit check can note that the save path now only reaches the presenter once the field is set. All three are probably the only comments the change makes stale. Public names stay untouched: newInstance, the two argument keys and the contract methods.

A test should pin down a few things. First, a tap before the detail arrives leads to exactly one getHouseCoreInfo call, with the loaded model, even after several taps. Second, a tap after a failed load triggers exactly one new loadHouseDetailData call with the stored type and id. Third, a failure while a tap is waiting shows the toast and does not call the presenter. Fourth, disposing a running request leaves the fragment able to start a new one on the next tap. Fifth, with the detail already loaded, a tap calls the presenter immediately, with no new request, just as today.

@@ -67,10 +67,27 @@
     public static final String ARGUS_PARAMS_CASE_ID = "argus_params_case_id";
     public static final String ARGUS_PARAMS_CASE_TYPE = "argus_params_case_type";
     /**
-     * This stays null until loadHouseDetailData succeeds. The save click and showHouseCoreInfo
-     * both read it.
+     * This stays null until loadHouseDetailData succeeds. The save click waits for it before
+     * asking the presenter, and showHouseCoreInfo reads it for the edit check.
      */
     private HouseDetailModel mHouseDetailModel;
+    /**
+     * Case type and case id read from the arguments in initData. They are kept so that a save tap
+     * can load the house detail again when the first request has failed.
+     */
+    private int mCaseType;
+    private int mCaseId;
+    private boolean mHasCaseArguments;
+    /**
+     * True while a house detail request is running. A second request is never started while this
+     * is set.
+     */
+    private boolean mLoadingHouseDetail;
+    /**
+     * True when the save button was tapped before the detail was there. The presenter is asked
+     * once, as soon as the running request succeeds.
+     */
+    private boolean mPendingCoreInfoRequest;
 
     public static LookHouseCoreInformationFragment newInstance(int caseType, int caseId) {
         Bundle bundle = new Bundle();
@@ -97,8 +114,8 @@
         getViewBinding().cbSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter receives whatever detail has loaded by the time of the click.
-                lookHouseCoreInfoPresenter.getHouseCoreInfo(mHouseDetailModel);
+                // The presenter only receives a loaded detail; an early tap waits for it.
+                onSaveClick();
             }
         });
     }
@@ -125,28 +142,19 @@
 
     /**
      * With no arguments nothing loads. Bundle.getInt returns 0 for any missing key. The two
-     * requests run without any order between them, so either callback may arrive first.
+     * requests run without any order between them, so either callback may arrive first. The
+     * case type and case id are kept so that a save tap can repeat the detail request.
      */
     private void initData() {
         Bundle bundle = getArguments();
+        mLoadingHouseDetail = false;
+        mPendingCoreInfoRequest = false;
+        mHasCaseArguments = bundle != null;
         if (bundle == null) return;
-        int mType = bundle.getInt(ARGUS_PARAMS_CASE_TYPE);
-        int mCaseId = bundle.getInt(ARGUS_PARAMS_CASE_ID);
-        houseRepository.loadHouseDetailData(mType, mCaseId)
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
-                    @Override
-                    public void onSuccess(HouseDetailModel houseDetailModel) {
-                        super.onSuccess(houseDetailModel);
-                        mHouseDetailModel = houseDetailModel;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-        houseRepository.getHouseCore(mType, mCaseId)
+        mCaseType = bundle.getInt(ARGUS_PARAMS_CASE_TYPE);
+        mCaseId = bundle.getInt(ARGUS_PARAMS_CASE_ID);
+        loadHouseDetail();
+        houseRepository.getHouseCore(mCaseType, mCaseId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseCoreInfoDetailModel>() {
                     @Override
@@ -165,6 +173,63 @@
                 });
 
 
+    }
+
+    /**
+     * Loads the house detail for the case from the arguments. A tap that is waiting for the
+     * detail is answered on success and dropped on error or when the request is disposed, so the
+     * next tap starts a new request.
+     */
+    private void loadHouseDetail() {
+        mLoadingHouseDetail = true;
+        houseRepository.loadHouseDetailData(mCaseType, mCaseId)
+                .doOnDispose(() -> {
+                    mLoadingHouseDetail = false;
+                    mPendingCoreInfoRequest = false;
+                })
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
+                    @Override
+                    public void onSuccess(HouseDetailModel houseDetailModel) {
+                        super.onSuccess(houseDetailModel);
+                        mLoadingHouseDetail = false;
+                        mHouseDetailModel = houseDetailModel;
+                        if (mPendingCoreInfoRequest) {
+                            mPendingCoreInfoRequest = false;
+                            lookHouseCoreInfoPresenter.getHouseCoreInfo(mHouseDetailModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoadingHouseDetail = false;
+                        if (mPendingCoreInfoRequest) {
+                            mPendingCoreInfoRequest = false;
+                            toast("房源信息加载失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands the loaded detail to the presenter. Without a detail the tap is remembered, the
+     * detail is loaded if no request is running, and the presenter is asked once it arrives.
+     */
+    private void onSaveClick() {
+        if (mHouseDetailModel != null) {
+            lookHouseCoreInfoPresenter.getHouseCoreInfo(mHouseDetailModel);
+            return;
+        }
+        if (!mHasCaseArguments) {
+            // Without arguments there is no case to load the detail for.
+            toast("房源信息加载失败，请重试");
+            return;
+        }
+        mPendingCoreInfoRequest = true;
+        if (!mLoadingHouseDetail) {
+            loadHouseDetail();
+        }
     }
 
     @Override
@@ -204,8 +269,9 @@
         }
         // Hosts other than HouseInfoEditActivity get only the event posted above.
         if (getActivity() instanceof HouseInfoEditActivity) {
-            // The edit check uses this fragment's own loaded detail. changeFragment is given the
-            // detail that the presenter passed in.
+            // The edit check uses this fragment's own loaded detail, which the save tap waits for
+            // before it reaches the presenter. changeFragment is given the detail that the
+            // presenter passed in.
             if (mHouseDetailModel.isCanEdit()) {
                 ((HouseInfoEditActivity) getActivity()).changeFragment(houseDetailModel, mHouseCoreInfoDetailModel);
             } else {
